Tapping the Payment button on the offline payment screen records the payment immediately. There is no chance to look over the amount, method and date that are about to be sent. There is also no reminder of whether the client is about to be notified. A slip such as a wrong amount or an unintended notification can only be undone by deleting the payment afterwards. After the usual checks pass, the screen should show a short summary of the payment, including the balance left once it is applied. The request should only be sent once the user confirms it.

Today the submit handler runs its chain of checks: the date against invDate, empty fields, an amount of zero, the late fee and the outstanding balance. When all of them pass it goes straight to sending. In both the isPartialPayment "N" path and the ordinary path, the last step is a cd.isConnectingToInternet() test followed by createOfflinePayment(). That call posts invoiceOfflinePayment at once. Nothing stands between a valid form and the server.

This matters for two reasons. The amount field is prefilled with the full outstanding amount, so a user who meant to take a partial payment can easily send the full figure. The client_notification checkbox also goes out as "1" or "0" with the request, so an unchecked or wrongly checked box takes effect silently. The only way back is to find the row in the history, delete it, and let the screen restart.

The file already has a confirm-then-act pattern. deleteInvoiceAlertDialog builds an AlertDialog.Builder with GlobalVariables.title, a message, and YES and NO buttons. Its YES handler checks connectivity before posting. I want the same shape for creating a payment. A user who has seen the delete prompt will then meet a familiar dialog.

I do not want to reuse the shared alertDialog(). It has a single OK button, and its OK handler opens the invoice preview when payment_created is set. Bending it into a two-button prompt would tangle the create flow with every error message on the screen. A separate builder keeps alertDialog() exactly as it is.

The confirmation lives inside the same anonymous click listener as createOfflinePayment, as a private confirmOfflinePayment(). That way its YES handler can call createOfflinePayment directly. In both branches the existing connectivity check stays in front, and only the createOfflinePayment() call in its try becomes confirmOfflinePayment(). An offline device therefore still gets GlobalVariables.network_error straight away without a pointless prompt. The YES handler checks connectivity again before posting, because the dialog may stay open a while. This is the same check deleteInvoiceAlertDialog makes. NO simply cancels the dialog, leaving every field untouched, and the dialog is not cancelable so it cannot be dismissed by accident.

The summary text is built by an activity-level method from the same fields the request reads:
- invoice_no in the question
- the amount as typed, prefixed by invCurrency
- the trimmed method text
- the date as shown in dateET
- the checkbox state, as one sentence saying whether the client will be notified

I also add a "Balance after this payment" line. It uses the same outstanding formula the submit checks use: invAmountString minus totalPaidFloat, plus late_fee with commas stripped, minus the typed amount, formatted with Utils.FloatToStringLimits. By the time the prompt appears, all of those values have already been parsed by the checks. Even so, I wrap the balance line in a try and omit it if anything throws. A missing balance line should never block the confirmation itself.

Take an example with total "1,000.00" and earlier payments of 300 and 100. The reply sets late_fee to "0.00", so the outstanding amount is 600. If the user keeps the prefilled 600 and taps Payment, the present code posts at once. The new code first shows the amount, method, date and a balance of 0 (probably displayed as "0.00"), and posts only on YES. Now suppose partial payment is allowed and the user types 250. Under the present code, 250 is sent straight away. Under the new code the summary shows the currency with 250 and a balance after this payment of 350, formatted by Utils.FloatToStringLimits. NO keeps 250 in the field for correction.

A few edge cases need thought. With isPartialPayment "N", anything below the outstanding amount is still refused by the toast before any prompt. Only an exact full payment reaches the confirmation, so its balance is zero apart from float rounding, which FloatToStringLimits probably hides. Amounts above the outstanding amount never reach the prompt either, so the balance cannot legitimately be negative. The method text is trimmed, just as createOfflinePayment trims it for the request. The request payload, its keys, the endpoint and the reply handling stay exactly as they are.

The class header says the submit button "then posts an invoiceOfflinePayment request". It has to mention the confirmation step now. The comment above createOfflinePayment says it is reached once the checks pass, so it should say it also needs the user's YES.

A test should pin down five things:
- Tapping Payment with a valid form shows the summary dialog, and no invoiceOfflinePayment request is made until YES.
- NO sends nothing and leaves the amount, date, method and notes fields unchanged.
- The summary reflects the checkbox, with both the notified and not-notified wording.
- The balance line equals the outstanding amount minus the typed amount for a partial payment.
- With no connection, the network_error dialog still appears before any summary.

@@ -3,8 +3,9 @@
  * On start it posts an invoicePaymentHistory request. The reply fills the payment-mode list, sums
  * earlier payments into totalPaidFloat, settles the late fee and prefills the amount with the
  * outstanding balance. The submit button checks the date and amount against those same fields,
- * then posts an invoiceOfflinePayment request; a successful reply sets payment_created so the
- * shared alert dialog opens the invoice preview. Deleting a row posts deleteOfflinePayment and, on
+ * shows a summary of the payment for confirmation and only on YES posts an invoiceOfflinePayment
+ * request; a successful reply sets payment_created so the shared alert dialog opens the invoice
+ * preview. Deleting a row posts deleteOfflinePayment and, on
  * success, restarts this screen with its original intent so every total is reloaded.
  */
 package com.evronia.common.activity;
@@ -385,7 +386,7 @@
 								return;
 							}else if (cd.isConnectingToInternet()) {
 								try {
-									createOfflinePayment();
+									confirmOfflinePayment();
 								}catch (Exception e){
 									e.printStackTrace();
 								}
@@ -399,7 +400,7 @@
 						{
 							if (cd.isConnectingToInternet()){
 								try {
-									createOfflinePayment();
+									confirmOfflinePayment();
 								}catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -426,8 +427,41 @@
 			}
 
 
-			// Reached only after every check above has passed; builds the create request from the
-			// current field values.
+			// Shows what is about to be recorded and whether the client will be notified; only
+			// YES posts the request, NO leaves every field as it is.
+			private void confirmOfflinePayment() {
+				AlertDialog.Builder confirmDialog = new AlertDialog.Builder(OfflinePayment.this);
+				confirmDialog.setTitle(GlobalVariables.title);
+				confirmDialog.setMessage(buildPaymentSummary());
+				confirmDialog.setCancelable(false);
+				confirmDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Connectivity is checked again, since the dialog may stay open a while.
+						if (cd.isConnectingToInternet()) {
+							try {
+								createOfflinePayment();
+							}catch (Exception e){
+								e.printStackTrace();
+							}
+						} else {
+							message = GlobalVariables.network_error;
+							title = GlobalVariables.title;
+							alertDialog();
+						}
+					}
+				});
+				confirmDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+					}
+				});
+				confirmDialog.show();
+			}
+
+			// Reached only after every check above has passed and the user has confirmed the
+			// summary; builds the create request from the current field values.
 			private void createOfflinePayment() {
 				try
 				{
@@ -920,6 +954,32 @@
 		toast.show();
 		
 	}
+	/**
+	 * Summary shown before an offline payment is sent, built from the same fields the request
+	 * reads; the balance line uses the same outstanding formula as the submit checks and is left
+	 * out if any of its values fail to parse.
+	 */
+	private String buildPaymentSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Record this payment for invoice ").append(invoice_no).append("?\n\n");
+		summary.append("Amount: ").append(invCurrency).append(" ").append(amountET.getText().toString()).append("\n");
+		summary.append("Method: ").append(methodET.getText().toString().trim()).append("\n");
+		summary.append("Date: ").append(dateET.getText().toString());
+		try {
+			float balanceAfter = (Float.parseFloat(invAmountString)-totalPaidFloat)
+					+Float.parseFloat(late_fee.replaceAll(",", ""))
+					-Float.parseFloat(amountET.getText().toString());
+			summary.append("\nBalance after this payment: ").append(invCurrency).append(" ").append(Utils.FloatToStringLimits(balanceAfter));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (send_notification.isChecked()) {
+			summary.append("\n\nThe client will be notified of this payment.");
+		} else {
+			summary.append("\n\nThe client will not be notified.");
+		}
+		return summary.toString();
+	}
 	static final int DATE_DIALOG_ID = 0;
 
 
